When one of our own BaseExceptions reaches the error reporter inside another exception, such as an ExecutionException, the Sentry event leaves out the causes recorded on it. Those causes usually explain the failure, so wrapped errors are harder to diagnose than bare ones. A report should include them wherever the BaseException sits in the cause chain, with the wrappers listed ahead of it, outermost first. Wrapped reports should also be searchable in Sentry by a tag named `wrapped_in` holding the outermost wrapper's class name. Reports of a bare BaseException, or of throwables without one, should stay as they are.

The reporter has two ways of sending a throwable. If `throwable instanceof BaseException` holds, it builds an event by hand from `buildExceptionChain`, which reads `getCausesWithStacktraces`. Everything else goes to `sentryClient.sendException(throwable)`. The choice rests on the outermost object alone, so the kind of exception further down the cause chain has no influence on which branch runs.

That matters because the causes of a BaseException are kept as pairs of a message and stack frames, not as ordinary throwables. The Sentry client knows only the standard `getCause` chain, so it has no means of finding those pairs. Once a BaseException is wrapped, nothing in the fallback branch asks for them, and they disappear from the event without any sign that something is missing.

Wrapping is easy to come by. Work run through a `Future` surfaces as an ExecutionException, and code that may not throw checked exceptions often rethrows inside a RuntimeException. Both the telemetry service and the error report class construct this reporter, so throwables probably arrive here from several routes. I would rather handle wrapping in the reporter than ask each route to unwrap first.

Take an ExecutionException around a BaseException with the message "analysis failed" and two recorded causes, "a" and "b". Under the present lines the `instanceof` test is false, and the throwable goes to `sendException`. The event then probably lists two exceptions, the wrapper and the BaseException, since that is how the client follows `getCause`. Neither "a" nor "b" is in it.

With the new behaviour the same input yields a path of two throwables, the ExecutionException and then the BaseException. The deque has four entries: the wrapper, the BaseException, "a" and "b". The event keeps the wrapper's message, and the client gets the tag `wrapped_in` with the value `java.util.concurrent.ExecutionException`. The whole story is then in one report.

A bare BaseException with two recorded causes is the case I must not disturb. Today it gives a deque of three with the exception first. In the new code the path has exactly one element, the deque is again three long in the same order, and the tag is skipped because the path is not longer than one. The message now comes from `throwable.getMessage()`, but here `throwable` is the same object, so the text is identical.

The simplest alternative is to unwrap: find the BaseException and report it as though it had arrived bare. I decide against that because the wrapper has its own frames, which tell where the failure crossed a thread or an API boundary. Today's fallback probably sends those frames, so dropping them would trade one loss for another. Putting the wrappers at the head of the deque keeps both kinds of information.

Another option is to let the client build its usual list and append the recorded causes to it. That would mix two ways of constructing entries. The existing builder already creates each `SentryException` with an empty enclosing trace and a null third argument, so I extend that pattern to the wrappers. One consequence is that every entry is built without an enclosing trace to compare against, so frames shared between a wrapper and its cause may show up twice. I accept that, as the recorded causes are treated the same way already.

The search and the listing need the same walk, so I make a single helper return the path from the given throwable down to the first BaseException, inclusive. An empty list means there is none. The builder takes that path, adds an entry per element, and reads the recorded causes from the last one. The cast there is safe because the helper returns a non-empty path only after it has met a BaseException.

I stop at the first BaseException and do not go past it through `getCause`. The present hand-built event does not follow `getCause` from a BaseException either; it relies on the recorded causes alone. Going further could list the same cause twice, once as a throwable and once as a recorded pair. Whether that would really happen depends on how BaseException records its causes, so staying with the present rule is the safer choice.

A cause chain can be circular, since `initCause` refuses only direct self-causation. An exception A caused by B, which is in turn caused by A, would keep a naive loop running forever, and an error reporter must not hang. The helper therefore remembers what it has visited. I compare by identity, because an exception class may define its own `equals` and two distinct exceptions must not be taken for one. For A and B the walk ends at the second sight of A and gives an empty path, so the client's own sender handles it.

The tag answers a practical need. A wrapped report is headed by the wrapper's message, so it can look like a general concurrency error when it is really one of ours. With `wrapped_in` those reports can be filtered, and grouped by wrapper class. I use the full class name because simple names collide and are empty for anonymous classes. The reporter builds a fresh client for each call, so setting the tag on the client cannot carry it over into a later report.

The opening comment says that any throwable other than a BaseException goes through the client's own sender, which stops being true, so I reword it. The comment on the deque's order and the one on its size need the same care, since the first entry is now the outermost wrapper when there is one. The signature of `buildExceptionChain` can change freely because the method is private. Callers construct the reporter with a single boolean, and I leave that alone.

Tests should pin down four inputs: a bare BaseException, one wrapped once, one wrapped twice, and a plain exception with no BaseException below it. For the wrapped ones, the order of the entries matters as much as their number, and the tag should name the outermost class and not the inner wrapper. A circular chain deserves a test with a timeout. The client is created inside `report`, so such tests probably need a local endpoint to receive the event, or have to exercise the two private static helpers by reflection.

@@ -2,9 +2,11 @@
  * Sends one error to Sentry per report call, building a fresh client for each call and closing it
  * afterwards. The client takes its address from a system property and is given the caller's
  * callback and a SentryContextHelper. It is tagged with a user id, release, report type,
- * environment and optional git tags before the event goes out. A BaseException is sent as a
- * hand-built event listing the exception and its recorded causes. Any other throwable goes through
- * the client's own exception sender, and a null throwable sends nothing.
+ * environment and optional git tags before the event goes out. A BaseException, bare or found
+ * among the causes of another throwable, is sent as a hand-built event listing any wrappers from
+ * the outermost inwards, then the exception and its recorded causes. A wrapped one is also tagged
+ * with the class of its outermost wrapper. Any other throwable goes through the client's own
+ * exception sender, and a null throwable sends nothing.
  */
 package com.zalviren.intellij.plugin.telemetry.reporting;
 
@@ -28,9 +30,13 @@
 import io.sentry.event.interfaces.SentryException;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +44,12 @@
 public final class SentryErrorReporter implements ErrorReporter {
 
     private final Logger LOGGER = PluginManagerCore.getLogger();
+
+    /**
+     * Tag holding the class name of the outermost throwable when the reported BaseException was
+     * wrapped in another one. Reports without such a wrapper do not carry it.
+     */
+    private static final String WRAPPER_TAG_NAME = "wrapped_in";
 
     /** System property naming the Sentry address (DSN) the reports go to; this machine by default. */
     public static final String DSN_PROPERTY = "com.zalviren.sentry.dsn";
@@ -97,18 +109,26 @@
             // The environment defaults to production when the variable is unset or cannot be read.
             sentryClient.setEnvironment(getEnvOrDefault("DIFFBLUE_SENTRY_ENVIRONMENT", "production"));
             if (throwable != null) {
-                if (throwable instanceof BaseException) {
-                    BaseException exception = (BaseException) throwable;
-                    // The deque keeps the exception first and its causes after it, in the order
-                    // BaseException returns them.
-                    Deque<SentryException> sentryExceptions = buildExceptionChain(exception);
+                // The client only follows getCause, so it would miss the causes recorded on a
+                // BaseException, however deep that exception sits.
+                List<Throwable> path = findPathToBaseException(throwable);
+                if (!path.isEmpty()) {
+                    // The deque keeps any wrappers first, then the BaseException, then its causes
+                    // in the order BaseException returns them.
+                    Deque<SentryException> sentryExceptions = buildExceptionChain(path);
+                    if (path.size() > 1) {
+                        // More than one element means the throwable is a wrapper, not the
+                        // BaseException itself.
+                        sentryClient.addTag(WRAPPER_TAG_NAME, throwable.getClass().getName());
+                    }
                     sentryClient.sendEvent(
                             new EventBuilder()
-                                   .withMessage(exception.getMessage())
+                                   .withMessage(throwable.getMessage())
                                    .withLevel(Event.Level.ERROR)
                                    .withSentryInterface(new ExceptionInterface(sentryExceptions))
                     );
                 } else {
+                    // No BaseException anywhere in the chain, so nothing is recorded beyond it.
                     sentryClient.sendException(throwable);
                 }
             }
@@ -133,13 +153,17 @@
         }
     }
 
-    // turn cause chain into deque of sentry exceptions
-    private static Deque<SentryException> buildExceptionChain(final BaseException exception) {
+    // turn a path ending in a BaseException, and its recorded causes, into deque of sentry exceptions
+    private static Deque<SentryException> buildExceptionChain(final List<Throwable> path) {
         final Deque<SentryException> sentryExceptions = new ArrayDeque<>();
-        // The exception itself is the first entry. For example, an exception with two recorded
-        // causes yields a deque of three.
-        final SentryException userException = new SentryException(exception, new StackTraceElement[]{}, null);
-        sentryExceptions.add(userException);
+        // The path supplies the first entries, outermost throwable leading. For example, an
+        // exception with two recorded causes yields a deque of three, or of four when it is
+        // wrapped once.
+        for (Throwable throwable : path) {
+            sentryExceptions.add(new SentryException(throwable, new StackTraceElement[]{}, null));
+        }
+        // The last element is the BaseException, the only one with recorded causes to add.
+        final BaseException exception = (BaseException) path.get(path.size() - 1);
         List<Pair<String, StackTraceElement[]>> causesAndStacktraces = exception.getCausesWithStacktraces();
         for (Pair<String, StackTraceElement[]> causeAndStackTrace : causesAndStacktraces) {
             // Each cause is only a message and frames, so it is wrapped in a ThrowableWithStack
@@ -153,6 +177,24 @@
         return sentryExceptions;
     }
 
+    // list the throwables from the given one down to the first BaseException, both included;
+    // empty when there is no BaseException among them
+    private static List<Throwable> findPathToBaseException(final Throwable throwable) {
+        final List<Throwable> path = new ArrayList<>();
+        // A cause chain may loop back on itself. Identity is compared, not equals, because
+        // distinct exceptions may claim to be equal.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            if (current instanceof BaseException) {
+                return path;
+            }
+            current = current.getCause();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean isInternalAllowed() {
         return true;
